On the real name screen, Ok only checks that the field is not completely empty. A name made only of spaces is sent to the server and, once accepted, becomes the cached real name. Spaces typed by accident before or after a proper name are sent and kept as well. When the field is empty, Ok does nothing and gives no explanation.

Blanks around the name, including the full-width space, should never reach the server or the cached user. If no name remains, nothing should be sent and the user should be told to enter one. Spaces inside a name must stay.

The Ok branch in onClick reads the field with realName.getText().toString() and passes the raw string to UpdateRealname whenever TextUtils.isEmpty is false. That check looks only at null and length, so it cannot tell a name from a run of spaces. The comment above it even admits that a name made only of spaces passes and is sent. As the value that is sent is also the one the success callback stores, whatever slips through here ends up in the cached user too.

Take three spaces as input. Under the present lines the string has length 3, isEmpty returns false, and UpdateRealname receives the three spaces. Take " Ann Lee " with one space at each end: all nine characters go out, and on success the cached name carries both outer spaces. With the new lines the first input is reduced to an empty string and no request starts, while the second becomes "Ann Lee", seven characters, with the space in the middle intact.

The obvious short fix is String.trim(), but it removes only characters up to the ordinary space. This screen's users probably type Chinese names, and Chinese keyboards commonly produce the full-width space, U+3000, which trim() leaves alone. A field holding only that character would still be sent, so the bug would survive in the case most likely to occur here. I therefore want a small stripBlanks helper that walks in from both ends and asks isBlank about each character. Combining Character.isWhitespace with Character.isSpaceChar covers tabs and line breaks as well as the full-width and non-breaking spaces.

The loops need care at the boundary. For an all-blank string, start climbs until it equals end, the second loop does not run because end is no longer greater than start, and substring(start, end) gives an empty string. For an empty field both loops are skipped and the result is again empty. Blanks between two parts of a name are never reached, because each loop stops at the first character that is not blank. I do not want to collapse or judge inner spacing, since it can be a legitimate part of a name.

The stripping belongs in the Ok branch, before the check, rather than inside UpdateRealname or in the success callback. If it happened only when storing, the server and the cached user could hold different names. Done up front, one value is checked, sent and stored, and the final parameter keeps its guarantee that what was sent is what gets stored. UpdateRealname needs no new logic, but its comment should say that the name arrives already stripped, so that nobody later calls it with raw field text.

Refusing a blank name without a word would make the silence worse: today an empty field makes Ok do nothing, and after the stricter check a field that holds only spaces would do the same while looking just as empty. So the blank case needs a message. The failure path uses a toast for the server's text, but this problem belongs to the input itself, so I prefer setError on the EditText, which puts the message at the field and goes away once the user types. The text is 请输入姓名, in the same language as the rest of the screen probably is.

The comment at the top says that Ok sends a non-empty name, which no longer describes the rule, so it has to mention the stripping and the message. As for callers, I know of a test that builds this activity through Robolectric and sets it up; that needs no constructor argument or extra and is unaffected, because the new behaviour starts only when Ok is pressed.

A test should pin four inputs at the Ok button: an empty field, three ordinary spaces, a single full-width space, and a name with blanks at both ends plus one inside. The first three should start no request and leave an error on the field. The last should send the name with only its outer blanks gone. The full-width case matters most, since it is the one that would fail if somebody later replaced the helper with trim(). Presses in such a test have to respect isFastDoubleClick, which probably drops clicks that come too close together.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's real name. The field is prefilled from the cached UserInfo. Ok sends a
- * non-empty name to the server. On success the name is written to the cached user and the screen
- * closes; a failure shows the server's message and keeps the screen open.
+ * Edits the user's real name. The field is prefilled from the cached UserInfo. Ok strips the
+ * blanks around the name and sends the rest to the server; if nothing is left, nothing is sent
+ * and the field asks for a name. On success the stripped name is written to the cached user and
+ * the screen closes; a failure shows the server's message and keeps the screen open.
  */
 package com.torreto.torreto.ui.usercenter;
 
@@ -47,10 +48,12 @@
 			onBackPressed();
 			break;
 		case R.id.ok:
-			String name = realName.getText().toString();
-			// Only an empty field is skipped; a name made only of spaces still passes this check
-			// and is sent.
-			if (!TextUtils.isEmpty(name)) {
+			String name = stripBlanks(realName.getText().toString());
+			// An empty field and one holding only blanks are treated alike: nothing is sent and
+			// the field shows what is missing.
+			if (TextUtils.isEmpty(name)) {
+				realName.setError("请输入姓名");
+			} else {
 				UpdateRealname(name);
 			}
 			break;
@@ -60,7 +63,8 @@
 	}
 	
 	/**
-	 * name is final so the success callback stores exactly the value that was sent.
+	 * name is final so the success callback stores exactly the value that was sent. It must
+	 * already be stripped and not empty.
 	 */
 	private void UpdateRealname(final String name) {
 		HttpClientApi.cancel(this);
@@ -99,4 +103,25 @@
 		});
 	}
 
+	/**
+	 * Returns text without the blanks at both ends; blanks inside it stay. String.trim() would
+	 * keep the full-width space (U+3000) that Chinese keyboards type.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
